Soundscapes load only from the folder that matches the stored language code exactly, and English is used only when no code is stored. If that language's soundscape file is empty or not shipped, the user gets nothing new, even though the English list is available. A regional code such as pt-BR also ignores a plain pt translation. Please make loading settle for the nearest list that has content: the exact code, then the language without its region, then English. Users with a working translation should see no difference, and a missing English file or malformed content should still fail as it does now.

The loader builds one path and reads it once. It takes the code from PremiumPrefs.getLanguageCode(), substitutes en only when that code is null, and hands json/<code>/soundscape.json to readAssetFile. Whatever comes back is final. If the text has length zero, the block that parses and clears is skipped and RoutineConfig.soundscapes stays as it was. On a first load that probably means an empty list on screen, with no sign that a perfectly good English file is there.

So the existing fallback answers only the question of whether a language was chosen, not whether that language has any soundscapes. Those are different things: a translation can lag behind the interface language, and then the null check is no help. The regional case is the same gap in a narrower form. The code goes into the path verbatim, so pt-BR looks in json/pt-BR and nowhere else, even if json/pt holds a list that reader would be happy with. I have not confirmed which codes the preferences really store, so I want a rule that does no harm if they are all two letters long.

The rule I settle on is an ordered set of codes to try: the stored one, then the part before the first hyphen or underscore if there is one, then en. A LinkedHashSet keeps that order and drops repeats, so en-US gives en-US and en rather than reading English twice, and a stored en gives a single read just as now. A null code gives only en, which is the present behaviour. I require the separator to sit past position zero, so an odd code starting with a hyphen does not produce an empty language name.

Reading stops at the first file with content. Take fr with an empty file. Today the path is json/fr/soundscape.json, the text has length zero, and the list is left alone. With the new lines the same read happens first, then json/en/soundscape.json is read and its entries replace the list. Take pt-BR with no regional file but a filled json/pt/soundscape.json: today only the pt-BR path is tried, whereas afterwards the pt file is the one parsed and English is never touched. A filled fr file is still returned on the first read, so that user sees no change.

Missing files need more thought than empty ones, because I don't know whether readAssetFile returns an empty string for them or lets the exception out; that still has to be checked. The length test hints at the former, but I would rather support both. So a FileNotFoundException for any code but en is passed over and the next code is tried. For en it is thrown on, because there is nothing left to fall back to and hiding it would turn a packaging mistake into a silent blank. I catch Exception and test the type, since catching the checked type directly would not compile if readAssetFile does not declare it.

Everything else keeps travelling outwards. Another read error, or a null result, leaves the helper at once and reaches the catch in invokeSuspend, which rethrows it. I considered treating any failure as a reason to try the next language, but a read that breaks halfway is a fault in that file or device, and quietly switching to English would mask it. For the same reason malformed JSON in a translation does not fall back: the text has content, so it is chosen, and new JSONArray throws as it does today.

I also thought about merging the lists, so that a half-translated file gets topped up from English. That would need a way to match entries between languages, and nothing in these lines provides one. Choosing a whole file is simpler and never mixes languages on one screen. An array that is present but holds no elements counts as content, so it still clears the list; I leave that alone, since an explicit empty array may be deliberate.

MainActivity launches this loader on a scope using the IO dispatcher, with only itself and a null continuation, so the constructor should stay as it is and one or two extra small reads are acceptable there. The selection belongs before the clear, which means the old entries survive until some file with content has been found and parsed as an array. If every candidate is empty, the helper returns an empty string and the existing length check keeps the earlier entries. One corner does shift: an empty fr file together with a missing English one may now throw where it used to do nothing, which I accept because the English file is the last resort.

Tests should pin the order of paths asked for: en alone for null, fr then en for an empty fr, and pt-BR, pt, en for a regional code, with the underscore form behaving alike. They should also check that a missing fr file leads to English, that a missing en file still throws, that a different IOException on fr is not swallowed, and that the list is untouched when all reads are empty. The header comment and the one on the catch both describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads the soundscape list for the user's language into RoutineConfig.soundscapes. It reads
- * json/<lang>/soundscape.json from assets through the activity, falling back to en when no
- * language code is stored. It parses the file as a JSON array and converts each element to a
- * SoundscapeModel with Gson. The list is cleared only when the file has content, so an empty read
- * keeps the earlier entries. create builds a fresh copy for each run, and invoke runs it straight
+ * json/<lang>/soundscape.json from assets through the activity. When that file is missing or empty
+ * it tries the language without its region, then en; en is also used when no language code is
+ * stored. It parses the chosen file as a JSON array and converts each element to a
+ * SoundscapeModel with Gson. The list is cleared only when a file with content is found, otherwise
+ * it keeps the earlier entries. create builds a fresh copy for each run, and invoke runs it straight
  * through.
  */
 package app.ui.handlers2;
@@ -21,11 +22,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class SoundscapeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // the language every other one falls back to
+   private static final String DEFAULT_LANGUAGE = "en";
+
    public final MainActivity activity;
 
 
@@ -42,12 +49,7 @@
          MainActivity activity = this.activity;
          new PremiumPrefs(activity);
          String language = PremiumPrefs.getLanguageCode();
-         StringBuilder path = new StringBuilder("json/");
-         // A stored code of fr gives json/fr/soundscape.json; a null code gives
-         // json/en/soundscape.json.
-         path.append(language == null ? "en" : language);
-         path.append("/soundscape.json");
-         String json = activity.readAssetFile(path.toString());
+         String json = readSoundscapeJson(activity, language);
          if(json.length() > 0) {
             JSONArray array = new JSONArray(json);
             RoutineConfig.soundscapes.clear();
@@ -63,8 +65,8 @@
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, including the checked JSONException, is rethrown unchanged to the caller
-         // of invokeSuspend.
+         // Any failure that gets here, including the checked JSONException, is rethrown unchanged
+         // to the caller of invokeSuspend. A missing translation is passed over before this point.
          throw rethrow(thrown);
       }
    }
@@ -79,6 +81,40 @@
       return ((SoundscapeLoader)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the first soundscape file with content, or an empty string when all of them are empty.
+   private static String readSoundscapeJson(MainActivity activity, String language) throws Exception {
+      for(String code : languageCandidates(language)) {
+         try {
+            String json = activity.readAssetFile("json/" + code + "/soundscape.json");
+            if(json.length() > 0) {
+               return json;
+            }
+         } catch (Exception failure) {
+            // Only a missing translation is passed over; a missing default file is still an error.
+            if(!(failure instanceof FileNotFoundException) || DEFAULT_LANGUAGE.equals(code)) {
+               throw failure;
+            }
+         }
+      }
+
+      return "";
+   }
+
+   // A stored code of pt-BR gives pt-BR, pt, en; a null code gives en alone.
+   private static Set<String> languageCandidates(String language) {
+      Set<String> candidates = new LinkedHashSet<>();
+      if(language != null) {
+         candidates.add(language);
+         int separator = language.replace('_', '-').indexOf('-');
+         if(separator > 0) {
+            candidates.add(language.substring(0, separator));
+         }
+      }
+
+      candidates.add(DEFAULT_LANGUAGE);
+      return candidates;
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
